When an AI attribute record is printed, the text shows bare codes such as gender='1' or mask_status='2', so whoever reads the log must look the meanings up. Worse, a code outside the documented set, or an age or detectTime that will not parse as an int, looks just like a good value. The printed record should show what each documented code means and call out the set values that cannot be interpreted, so bad device data is easy to spot. Unset values are not faults. The printed text may change; stored values, accessors, JSON and Java serialization must not.

The printed form of this record is the natural thing to look at when a face analysis result seems wrong, and today it is a plain echo. Each string is wrapped in quotes and written out by name, so a record reads as a row of digits: gender='1', skin_color='0', expression='1', glasses='0'. The meanings exist only as comments beside the fields, for example 1 for female and 2 for neutral on gender. Someone reading a log without the source open cannot tell what was recognised.

The second weakness matters more. The attributes are free text, and nothing in the printed form separates a value the class documents from one it does not. If gender arrives as "3", the output says gender='3' with the same confidence as gender='1'. The comment on age already warns that numeric use needs Integer.parseInt and that this throws on non-numeric input, yet an age that will throw prints exactly like one that will not. The same holds for detectTime, which is a string next to an int verifyTime and has to be converted before the two can be combined.

That matters because the record comes from outside. ZkAiServiceController builds it from JSON through GsonUtils and then reads the age and the gender as strings. Any odd value therefore travels into the object unchecked and probably shows up later, as a failed parse or a branch that nobody takes. The printed record is where the evidence should be, at no cost to the code that consumes the values.

So I want toString to do two things: put the meaning after each documented code, and close with a list of the values that cannot be interpreted. I keep the code itself in quotes and place the label behind it, as in gender='1'(female). The raw value stays first because it is what was received, and a search for gender='1' still finds the record.

I considered a separate descriptive method and leaving toString alone. That would only help where somebody remembers to call it, while string concatenation, and the printing of the list that PersonTrafficData hands out, both go through toString already. I also considered logging a warning from the setters. Gson normally fills fields directly and not through setters, so such warnings would probably never appear for the records that matter most, and a data bean would gain a logger for nothing.

Rejecting bad values is not an option either. The class accepts any string today, and refusing one would turn a diagnostic into a behaviour change for whoever fills the record. The setters and getters keep storing and returning the text as it is, and only the printed description gets more talkative.

For the labels, the documented codes all run upwards from 0, so a label's position can stand for its code. One small lookup, labelOf, compares the text of each position with the code and returns null when none matches. Each coded attribute has a short private method that names its labels, and both the printing and the checking use that method. This way the set of known codes for an attribute is written once, and the two uses cannot drift apart. The match is on exact text, so "01" or " 1" counts as unknown, which agrees with the advice on the field to compare codes with equals.

There is a trap in serialization. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so Java computes one from its shape. Non-private methods and the presence of a static initializer both feed into that number. A handy public helper, or a static array of labels, would therefore make previously serialized records unreadable. I keep every helper private, pass the labels as arguments rather than hold them in static arrays, and introduce no field. I also leave a comment saying why, because the next person will be tempted to widen one of them. The absence of new fields also means that the JSON shape Gson sees is the same.

Take a sound record with age "34" and gender "1". The present lines give age='34', gender='1'. The new lines give age='34', gender='1'(female), and if every other value is either unset or valid, nothing is appended after isFaceAngle. I prefer to leave the list out entirely when it is empty, so ordinary records stay compact and a search for problems= finds only the suspicious ones.

Now take age "34.5" and gender "3", with the rest unset. Today that prints age='34.5', gender='3' and reads as perfectly normal. With the new lines those two parts look the same, since there is no label to show, but the text ends with problems=[age '34.5' is not an int, gender '3' is not a known code]. The order of the list follows the order in which the checks run, which puts age first and detectTime last.

Null needs a decision. An unset string prints as 'null' in quotes today, and I keep that. A record that is only partly filled is likely to be common, and reporting every absent attribute would bury the real faults, so both checks skip null. A code that really holds the text "null" is a different case: it prints the same in its own place but does appear in the list, which finally makes the two distinguishable. An empty string is reported too, because it is neither a documented code nor something that Integer.parseInt accepts.

For the numeric check I use Integer.parseInt itself rather than a pattern, because that is the call the comments point callers to. It also catches a number too large for an int, which is why the message says "is not an int" and not that the value is not a number. I apply it only to age and detectTime, where the comments already speak of conversion. The format of stay_time and stare_time is not settled well enough for me to call a decimal there wrong. The hat field has no documented codes, so it gets neither label nor check, and its comment should say so.

The comments have to move along with the behaviour. The class description says that toString prints every field by name, which remains true but is no longer the whole story, and the notes on age, the gender codes, detectTime and toString itself should mention the label or the list. The only visible difference for a caller is the printed text. Anything that picks that text apart would notice; I think that is unlikely, but it is worth a quick search.

A test should pin down the label for each documented code of all seven coded attributes, since a swapped pair of labels is the easiest mistake to make here, and mouth_status and covered are the ones I would check first. It should also confirm that a fresh record prints no problems list, that gender "3" and age "34.5" are both named in it, that an empty code is reported, and that getGender and getAge still return exactly what was set. Comparing the computed serialVersionUID from ObjectStreamClass before and after would guard the serialization point.

@@ -3,11 +3,14 @@
  * times, capture channel, time and image path, timing and face-size figures, and an AttrTag
  * holding a resource id. Every attribute is kept as a string except verifyTime and faceWidth,
  * which are ints, and isFaceAngle, which is a boolean, so callers must parse the codes themselves.
- * The class and its nested AttrTag are both Serializable, and toString prints every field by name.
+ * The class and its nested AttrTag are both Serializable, and toString prints every field by name,
+ * adding a label to each documented code and a list of the values that cannot be interpreted.
  */
 package com.quanetia.biocv.zkdigimaxapp.bean.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客显AI数据
@@ -25,11 +28,12 @@
     private String track_id;
     /**
      * Kept as text like the other attributes; numeric use needs Integer.parseInt or similar, which
-     * throws on non-numeric input.
+     * throws on non-numeric input. toString lists such a value under problems.
      */
     private String age;
     /**
-     * The codes are strings such as "0" and "1", so compare them with equals, not ==.
+     * The codes are strings such as "0" and "1", so compare them with equals, not ==. toString
+     * prints the meaning after each known code and lists any other code under problems.
      */
     private String gender; //0 男， 1 女， 2 中性
     private String skin_color; //0 黄， 1 白， 2 黑
@@ -37,7 +41,7 @@
     private String glasses; // 1 是 0 否
     /**
      * Unlike glasses, no value codes are given for this field; the string is stored and returned
-     * unchanged.
+     * unchanged, and toString prints it without a label or a check.
      */
     private String hat;
     private String stay_time;  //驻留时间
@@ -153,6 +157,26 @@
         this.glasses = glasses;
     }
 
+    /**
+     * The label methods name the documented codes in order, starting at "0"; each returns null when
+     * the code is unset or unknown.
+     */
+    private String genderLabel() {
+        return labelOf(gender, "male", "female", "neutral");
+    }
+
+    private String skinColorLabel() {
+        return labelOf(skin_color, "yellow", "white", "black");
+    }
+
+    private String expressionLabel() {
+        return labelOf(expression, "calm", "smiling", "tearful");
+    }
+
+    private String glassesLabel() {
+        return labelOf(glasses, "no", "yes");
+    }
+
     public String getHat() {
         return hat;
     }
@@ -201,6 +225,21 @@
         this.covered = covered;
     }
 
+    private String maskStatusLabel() {
+        return labelOf(mask_status, "no mask", "mask", "mask, frontal face");
+    }
+
+    private String mouthStatusLabel() {
+        return labelOf(mouth_status, "closed", "open");
+    }
+
+    /**
+     * The code says whether the face is hidden, so "0" is the visible case.
+     */
+    private String coveredLabel() {
+        return labelOf(covered, "face visible", "face not visible");
+    }
+
     public String getTime() {
         return time;
     }
@@ -211,7 +250,8 @@
 
     /**
      * detectTime is a string while verifyTime is an int, so the two durations need conversion
-     * before they can be combined.
+     * before they can be combined. toString lists a detectTime that Integer.parseInt rejects under
+     * problems.
      */
     public String getDetectTime() {
         return detectTime;
@@ -255,24 +295,27 @@
 
     /**
      * Quotes each string field and leaves the ints, the boolean and the tag unquoted; the tag
-     * prints through AttrTag.toString, for example tag=AttrTag{resource_id='r1'}.
+     * prints through AttrTag.toString, for example tag=AttrTag{resource_id='r1'}. A known code is
+     * followed by its label, as in gender='1'(female), and a problems list closes the text when
+     * some value cannot be interpreted.
      */
     @Override
     public String toString() {
+        List<String> problems = findProblems();
         return "ClientAttributeData{" +
                 "tag=" + tag +
                 ", track_id='" + track_id + '\'' +
                 ", age='" + age + '\'' +
-                ", gender='" + gender + '\'' +
-                ", skin_color='" + skin_color + '\'' +
-                ", expression='" + expression + '\'' +
-                ", glasses='" + glasses + '\'' +
+                ", gender=" + describeCode(gender, genderLabel()) +
+                ", skin_color=" + describeCode(skin_color, skinColorLabel()) +
+                ", expression=" + describeCode(expression, expressionLabel()) +
+                ", glasses=" + describeCode(glasses, glassesLabel()) +
                 ", hat='" + hat + '\'' +
                 ", stay_time='" + stay_time + '\'' +
                 ", stare_time='" + stare_time + '\'' +
-                ", mask_status='" + mask_status + '\'' +
-                ", mouth_status='" + mouth_status + '\'' +
-                ", covered='" + covered + '\'' +
+                ", mask_status=" + describeCode(mask_status, maskStatusLabel()) +
+                ", mouth_status=" + describeCode(mouth_status, mouthStatusLabel()) +
+                ", covered=" + describeCode(covered, coveredLabel()) +
                 ", time='" + time + '\'' +
                 ", channel_num='" + channel_num + '\'' +
                 ", captime='" + captime + '\'' +
@@ -281,7 +324,60 @@
                 ", verifyTime=" + verifyTime +
                 ", faceWidth=" + faceWidth +
                 ", isFaceAngle=" + isFaceAngle +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
+    }
+
+    /**
+     * Collects the set values that cannot be interpreted; unset ones already print as null. The
+     * helpers stay private and use no static arrays because the class declares no serialVersionUID,
+     * and a non-private method or a static initializer would change the computed one.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkInt(problems, "age", age);
+        checkCode(problems, "gender", gender, genderLabel());
+        checkCode(problems, "skin_color", skin_color, skinColorLabel());
+        checkCode(problems, "expression", expression, expressionLabel());
+        checkCode(problems, "glasses", glasses, glassesLabel());
+        checkCode(problems, "mask_status", mask_status, maskStatusLabel());
+        checkCode(problems, "mouth_status", mouth_status, mouthStatusLabel());
+        checkCode(problems, "covered", covered, coveredLabel());
+        checkInt(problems, "detectTime", detectTime);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, String code, String label) {
+        if (code != null && label == null) {
+            problems.add(name + " '" + code + "' is not a known code");
+        }
+    }
+
+    private static void checkInt(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not an int");
+        }
+    }
+
+    /**
+     * Returns the label whose position, written as text, equals the code, or null if none does.
+     */
+    private static String labelOf(String code, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    private static String describeCode(String code, String label) {
+        return "'" + code + '\'' + (label == null ? "" : "(" + label + ")");
     }
 
  /**
